The referral and earned-points rows of the app menu run label and value together in one plain string, so the figure or link the passenger is looking for does not stand out. When the value is missing, the row reads "Points: null", or ends in a dangling colon if it is empty. We want the value on both rows set apart from its label in bold, and the plain label alone whenever there is no value to show. Wording, the right-hand image and all other rows should stay as they are.

The title of a menu row is decided at the top of onBindView by a three-way branch on the entry key. The referral branch formats the label and referralLinkStr with "%s: %s" and shows imgMenuR. The earned-points branch formats the label and earnedPointStr in the same way and hides imgMenuR. Everything else gets item.getLabel() and no right-hand image. Both formatted titles reach tvTitleMenu as an ordinary String, so nothing distinguishes the value from the words before it.

The second weakness follows from the same two format calls. In Java, %s with a null argument prints the word null, and neither branch looks at its value first. With a label of "Points" and earnedPointStr null, the present lines put "Points: null" on screen. With an empty value they produce "Points: ", a colon leading nowhere. The adapter hands its mReward and mReferral fields straight to onBindView, and such fields are probably filled only once some account data has arrived, so a bind before that moment is quite plausible.

I treat these as one job, because both are about how a label and its value become a title. If I only add bold to each branch, the span code is written twice, and a bold "null" would look worse than today. So I want a single routine that receives the entry and an optional value and decides between a bare label and a label with an emphasised value. A second small routine answers which value, if any, belongs to the entry. After that, onBindView only has to combine them and set the right-hand image from the referral check.

For the emphasis I choose a StyleSpan on a SpannableString. Html.fromHtml would need markup around a referral value, and any ampersand or angle bracket in it would have to be escaped first. A separate text view for the value would mean touching the row layout, which is a bigger step than this needs. A span leaves the characters of the title exactly as they are now, so "Points: 120" is still "Points: 120" to anything that reads the text.

I keep String.format with the same pattern instead of appending pieces to a builder. This preserves the wording and also the present tolerance of a null label, which the format call prints and a SpannableStringBuilder append would reject. The span range can then be derived from the result: the pattern ends with the value, so the value starts at the title length minus the value length. Searching for the value with indexOf would be fragile, since a label such as "Top 120" with a value of "120" would have the wrong part emphasised.

Working through the ordinary case, the label "Points" with "120" formats to eleven characters. The value has three, so the span runs from 8 to 11 and covers just the digits, leaving "Points: " in the normal weight. Under the present lines the same input gives the same eleven characters with no span at all. With null or an empty string, the new path sets item.getLabel() directly, so the row reads "Points" instead of "Points: null" or "Points: ". A value of "0" is neither null nor empty, so a passenger with no points still sees "Points: 0", and the zero is bold.

The right-hand image needs a deliberate choice. Today it is visible on every referral row regardless of referralLinkStr, and gone on every other row. I could hide it while the referral value is missing, but that would alter what the row offers, and I do not know from here what the image promises the passenger. I leave it tied to the key alone, so a referral row without a value shows its bare label and still has its image.

Recycling matters because the same holder is bound to different entries over time. Each bind calls setText exactly once whichever path is taken, and replacing the text drops the previous span with it. A holder that showed bold points and is then bound to a plain entry therefore carries no leftover bold. The image visibility is also assigned on every bind, in both directions, just as it is in the present branches.

The signature of onBindView stays the same, so the adapter's call needs no change. The key comparisons keep their order and their requirement that the key is non-null, and the comment saying so stays. The comment that gives the "Points: 120" example needs to mention the bold part and the missing-value case, and the description at the head of the class should say the same. One thing still to check is whether the adapter rebinds these rows once a value arrives; if it does not, a row would keep its bare label, just as it would keep "null" today.

A test should bind an earned-points entry with "120" and assert both the text and a single bold StyleSpan from 8 to 11. It should bind the same entry with null and with an empty string and expect exactly the label. A referral entry should get the same checks plus a visible imgMenuR, with and without a value. Finally, rebinding one holder from an earned-points entry to an ordinary one should leave no StyleSpan behind. It is also worth looking at the row on a device, since a title view already styled bold in the layout would hide the contrast.

@@ -1,18 +1,25 @@
 /*
  * Binds one app menu entry to an item_app_menu row. onBindView picks the title text from the entry
- * key: referral and earned-points entries append a passed-in value, and only the referral row
- * shows the right-hand image. It then shows or hides the left icon, loading it through Glide with
+ * key: referral and earned-points entries append a passed-in value in bold, or keep the bare label
+ * while that value is missing, and only the referral row shows the right-hand image. It then shows
+ * or hides the left icon, loading it through Glide with
  * an enum-supplied fallback drawable. A row click reports the entry and its bind-time position to
  * the listener.
  */
 package com.privilor.passenger.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,17 +49,13 @@
 
     public void onBindView(@NonNull AppMenu item, int position, AppMenuAdapter.AppMenuItemListener appMenuItemListener, String earnedPointStr, String referralLinkStr) {
         // Keys are compared with equals on item.getKey(), so the key must be non-null. A label
-        // "Points" with earnedPointStr "120" becomes "Points: 120".
-        if  (item.getKey().equals(MenuKeyEnum.REFERRAL.getKey())){
-            mBinding.tvTitleMenu.setText(String.format("%s: %s", item.getLabel(), referralLinkStr));
-            mBinding.imgMenuR.setVisibility(View.VISIBLE);
-        } else if  (item.getKey().equals(MenuKeyEnum.EARNED_POINTS.getKey())){
-            mBinding.tvTitleMenu.setText(String.format("%s: %s", item.getLabel(), earnedPointStr));
-            mBinding.imgMenuR.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTitleMenu.setText(item.getLabel());
-            mBinding.imgMenuR.setVisibility(View.GONE);
-        }
+        // "Points" with earnedPointStr "120" becomes "Points: 120" with the 120 in bold, and stays
+        // "Points" while earnedPointStr is null or empty.
+        bindTitle(item, getTitleValue(item, earnedPointStr, referralLinkStr));
+
+        // The right-hand image depends on the key alone, not on whether a referral value is there.
+        boolean isReferral = item.getKey().equals(MenuKeyEnum.REFERRAL.getKey());
+        mBinding.imgMenuR.setVisibility(isReferral ? View.VISIBLE : View.GONE);
 
         // The enum mapped from the key supplies the local drawable that is shown while the remote
         // icon loads or if it fails.
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Picks the value that belongs next to the label of this entry, or null for entries that show
+     * their label only.
+     */
+    @Nullable
+    private String getTitleValue(@NonNull AppMenu item, @Nullable String earnedPointStr, @Nullable String referralLinkStr) {
+        if (item.getKey().equals(MenuKeyEnum.REFERRAL.getKey())) {
+            return referralLinkStr;
+        }
+        if (item.getKey().equals(MenuKeyEnum.EARNED_POINTS.getKey())) {
+            return earnedPointStr;
+        }
+        return null;
+    }
+
+    /**
      * The given default drawable serves as both placeholder and error image, and
      * DiskCacheStrategy.ALL lets Glide keep both source and transformed images on disk.
      */
@@ -87,5 +105,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows "label: value" with the value in bold, or the label alone when the value is null or
+     * empty.
+     */
+    private void bindTitle(@NonNull AppMenu item, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            mBinding.tvTitleMenu.setText(item.getLabel());
+            return;
+        }
+
+        SpannableString title = new SpannableString(String.format("%s: %s", item.getLabel(), value));
+        // The value ends the title, so its start is counted back from the end. Searching for it
+        // could match the same characters inside the label.
+        int valueStart = title.length() - value.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), valueStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTitleMenu.setText(title);
+    }
+
 
 }
